The mark-important dialog closes itself 5 seconds after the last touch, but the countdown keeps running when the user switches to another app or turns the screen off. The close can then fire while nobody sees the dialog and its host may already have saved its state. The countdown should pause while the dialog is stopped. On return, a close that was still due should get a fresh 5 seconds, and so should one requested while the dialog was away. If no close was due, none should start. Replay and behaviour on screen stay as they are.

The automatic close rests on a single delayed Runnable. `scheduleAutoDismiss()` leaves at once in replay; otherwise it removes `dismissRunnable` from the root view and posts it again with a delay of 5*1000 ms. A finger going down removes the Runnable, and so do the click listeners on the root and on `backgroundImage`, which then call `dismiss()`. Nothing in this scheme asks whether the dialog is on screen when the delay runs out.

That matters because a stopped dialog usually keeps its window and its view attached. A callback posted with `postDelayed` therefore still arrives on the main thread after the user has gone to the home screen. The 5 seconds are meant as time for the user to look at the marks, yet they are spent while the user looks at something else.

There is a second reason to care. `dismiss()` on a `DialogFragment` commits a fragment transaction, and the fragment library rejects an ordinary commit with an `IllegalStateException` once the host has saved its state. `FullScreenDialogFragment` may soften this in its own `dismiss()`, which still has to be checked. Even if it does, closing a dialog that nobody can see is the wrong result, so the timer is the right thing to correct.

Take a last touch that ends at second 0, a switch to another app at second 2 and a return at second 20. Under the present lines the Runnable fires at second 5, while the dialog is stopped, so `dismiss()` runs in the background. Under the new lines `onStop()` removes the Runnable at second 2, `onStart()` posts it again at second 20, and the dialog closes at second 25 unless the user touches it first.

Removing the Runnable in `onStop()` is easy, but `onStart()` also has to know whether to bring it back. The view cannot tell me that: `removeCallbacks` returns a Boolean, but it does not say whether a callback was really waiting. I therefore keep that fact in the fragment, in `autoDismissPending`. It becomes true in `scheduleAutoDismiss()` after the replay check, and false when the close is cancelled or when the Runnable runs.

A second field, `autoDismissSuspended`, says that the dialog has been stopped and not started since. It has two uses. It lets `scheduleAutoDismiss()` remember a request without posting anything, which covers a late touch CANCEL or a page that asks for a new countdown while the app is in the background. It also lets `onStart()` return early on the very first start, when the countdown has probably just been scheduled through `initView` and needs no second call.

I considered storing the remaining milliseconds and continuing from there. In the example that would leave 3 seconds on return, but someone who left after 4.8 seconds would see the dialog vanish almost as soon as they came back. The class already treats every scheduling call as a restart of the full 5000 ms, so a full countdown on return fits that rule and needs no clock arithmetic.

I use `onStop()` and `onStart()` rather than `onPause()` and `onResume()`. In multi-window mode a paused activity can still be fully visible, and there the countdown should go on. Stopping is the point at which the dialog is no longer seen, and it also goes together with the saved state that makes a late `dismiss()` risky. Swallowing the problem with `dismissAllowingStateLoss()` would avoid the exception, but it would still close the dialog behind the user's back.

The three places that now call `removeCallbacks` directly have to go through one helper, `cancelAutoDismiss()`, which also clears `autoDismissPending`. Otherwise a finger that goes down just before the app is left would remove the callback but leave the flag set, and `onStart()` would start a countdown that the touch had cancelled. `onStop()` deliberately does not use the helper, because it must keep the flag for the return. If a CANCEL event does arrive for that finger, it schedules a close as it does now, either at once or on the next start.

The flags also hold up when the same instance goes through another view. If it is stopped, loses its view and gets a new one, `autoDismissSuspended` is still true while `onCreateView` runs, so a scheduling call from `initView` is only remembered, and `onStart()` then posts the Runnable on the new root. In replay `scheduleAutoDismiss()` returns before it touches the flag, so the dialog does not start closing itself merely because it was in the background.

Callers need no change. `MarkImportantSession` creates a `CourseFragment` with no arguments and calls `showDialog`, while `SheetFragment` extends the class and calls `super.initView(view)`; both keep working and simply gain the pause. `dismissRunnable` and `scheduleAutoDismiss()` keep their names and signatures. One thing remains to be checked: code elsewhere that removes `dismissRunnable` from the root by itself bypasses the flag, so a close it cancelled would be scheduled again after a stop and a start. I keep the helper private until such a case turns up.

A test can drive the fragment through its lifecycle with a controlled main looper. It should pin down that nothing closes while the dialog is stopped, however long that lasts, and that after a restart the dialog is still open just before 5000 ms and closed once they have passed. It should also check that a stop and start after a finger went down, with no later event, schedules nothing, that a scheduling call made while stopped takes effect only on the next start, and that replay never closes the dialog by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that pages through CourseMarkImportantFragment instances with
- * ViewPager2 and closes itself 5 seconds after the last touch ends, except in replay. onCreateView
+ * ViewPager2 and closes itself 5 seconds after the last touch ends, except in replay. While the
+ * dialog is stopped the countdown is suspended, and it starts over on return. onCreateView
  * wraps the inflated binding in a FrameLayout that sees every touch first: a finger going down
  * cancels the pending close, and other events reschedule it. Subclasses can replace the layout,
  * the page list and initView, as SheetFragment does.
@@ -62,9 +63,19 @@
         private set
     open fun getFragments(): List<CourseMarkImportantFragment> = fragments
     /**
+     * True while an automatic close is due. It stays true when the dialog is stopped, so that
+     * onStart knows whether a countdown has to be started again.
+     */
+    private var autoDismissPending = false
+    /**
+     * True from onStop until the next onStart. No countdown runs during that time.
+     */
+    private var autoDismissSuspended = false
+    /**
      * A single instance is used so that removeCallbacks can match the Runnable that was posted.
      */
     val dismissRunnable = Runnable {
+        autoDismissPending = false
         dismiss()
     }
     open fun getLayoutRes(): Int = R.layout.course_mark_important_list_dialog
@@ -77,16 +88,29 @@
     }
     /**
      * Removing the pending Runnable before posting keeps only one timer alive, so each call
-     * restarts the full 5000 ms countdown.
+     * restarts the full 5000 ms countdown. While the dialog is stopped the request is only
+     * remembered, and onStart begins the countdown.
      */
     fun scheduleAutoDismiss() {
 
         if (CourseSession.isReplay()) {
             return
         }
+        autoDismissPending = true
         val root = binding?.root
         root?.removeCallbacks(dismissRunnable)
+        if (autoDismissSuspended) {
+            return
+        }
         root?.postDelayed(dismissRunnable, 5*1000)
+    }
+    /**
+     * Cancels the close for good: unlike the suspension in onStop, it is not brought back by
+     * onStart. Only another call to scheduleAutoDismiss starts a new countdown.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissPending = false
+        binding?.root?.removeCallbacks(dismissRunnable)
     }
     private fun initViewPager() {
         // 设置适配器
@@ -134,7 +158,7 @@
                 if(ev!=null) {
                     if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
                         // 用户开始触摸，取消自动关闭，避免关闭
-                        binding?.root?.removeCallbacks(dismissRunnable)
+                        cancelAutoDismiss()
                     } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
                         // 滑动过程不引入额外计时
 
@@ -156,6 +180,29 @@
         return frameLayout
     }
     /**
+     * Gives a close that is still due a full new countdown after the dialog was stopped. On the
+     * first start nothing has been suspended, so the countdown already running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!autoDismissSuspended) {
+            return
+        }
+        autoDismissSuspended = false
+        if (autoDismissPending) {
+            scheduleAutoDismiss()
+        }
+    }
+    /**
+     * The user cannot see the dialog from here on, so the countdown must not run out in the
+     * background. autoDismissPending is kept for onStart.
+     */
+    override fun onStop() {
+        autoDismissSuspended = true
+        binding?.root?.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+    /**
      * Tapping frameOne only restarts the timer, while tapping the root or the background cancels
      * the pending close and dismisses at once. The first countdown is scheduled before the pager
      * is set up.
@@ -167,12 +214,12 @@
         }
         // 根视图点击取消自动关闭并立即关闭
         binding?.root?.setOnClickListener {
-            binding?.root?.removeCallbacks(dismissRunnable)
+            cancelAutoDismiss()
             dismiss()
         }
         // 背景点击取消自动关闭并立即关闭
         binding?.backgroundImage?.setOnClickListener {
-            binding?.root?.removeCallbacks(dismissRunnable)
+            cancelAutoDismiss()
             dismiss()
         }
 
